Send a contact message from the keyboard's Send key

On the contact screen, the only way to send a message is to tap the small send icon next to the text field. The keyboard's action key does nothing useful there. Users expect to type a message and press Send on the keyboard, as in other chat-style screens.

Pressing the keyboard's send action should behave exactly like tapping the send icon:
- an empty field shows the same "Please Enter message" error;
- otherwise it posts the message, shows the same dialog, clears the field and reloads the thread.

Today the fragment wires up two inputs: a refresh listener on `sf_layout` and `setOnClickListener(this)` on `iv_send`. All the sending logic lives in `onClick(final View view)`. It reads `et_contact`, rejects an empty string with `setError("Please Enter message")`, shows the shared progress dialog and calls `sendContactMessage(session.getSecret(), session.getId(), subject)`. Nothing listens to `et_contact` itself, and its IME options are left as the layout sets them. Pressing the keyboard's action key therefore never sends anything, even though the field is a message box. That is the gap.

One way to close it is to call `onClick(et_contact)` from an editor-action listener. I would rather not. It makes a framework callback look like a tap, and the intent is hidden behind the name. Instead I keep `onClick` as the icon's entry point and have it delegate to a new private `sendMessage(final View view)`. The old body of `onClick` moves into that method unchanged. The keyboard path then calls the same method.

The body already uses its `view` parameter in two places: `AppUtils.hideKeyboard(getActivity(), view)` and the connection-error snackbar. For a tap, `view` stays the icon, as today. For the keyboard action, I pass the `TextView` the listener receives, which is `et_contact`. Hiding the keyboard from the focused field is the natural case, and anchoring a snackbar to the field works as well as anchoring it to the icon.

In `onCreateView`, next to the icon's click listener, I set `et_contact.setImeOptions(EditorInfo.IME_ACTION_SEND)` so keyboards label the key as Send. I also install a `TextView.OnEditorActionListener`. When `actionId == EditorInfo.IME_ACTION_SEND`, it calls `sendMessage(v)` and returns true. Returning true consumes the action, so after an empty-field error the keyboard stays up and the user can keep typing. Every other action returns false and keeps its default behaviour.

I deliberately do not treat a hardware Enter `KeyEvent` as send. If the layout makes the field multi-line, Enter should still insert a newline. In that case some keyboards also show a newline key instead of the Send label; whether the field is multi-line still has to be checked in the layout. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `KeyEvent` appears only in the listener's signature.

Two comments become inaccurate. The file's header says only the send icon posts the text, so it should mention the keyboard action as well. The comment in the send `onFailure` says the snackbar is anchored to "the clicked send icon", which is no longer always true. It should say the anchor is whichever view started the send.

Edge cases:
- **Double sends:** the progress dialog is non-cancelable and shown before the request, so it takes focus. A second Send press during a request should not reach the listener, which matches the icon's protection.
- **Whitespace-only text:** it still passes `TextUtils.isEmpty`, as the existing comment says. I leave that alone because the two entry points should agree, and trimming is a separate decision.
- **Destroyed view:** the `getView() == null` checks in the callbacks still apply, because both paths run the same body.

Two examples show the difference:
- **Text "hello", keyboard Send:** today nothing is sent and the keyboard performs its default action. Afterwards the progress dialog appears, `sendContactMessage(secret, id, "hello")` is enqueued and the field is cleared on a response. The keyboard is hidden using `et_contact`, then the thread reloads and the success or failure toast appears.
- **Empty field, keyboard Send:** today nothing happens. Afterwards `et_contact` shows "Please Enter message" and keeps focus, with no request made.

A test should check these points:
- An editor action with `IME_ACTION_SEND` on non-empty text triggers exactly one `sendContactMessage` with that text.
- On an empty field the same action sets the error and makes no call.
- Another action id such as `IME_ACTION_DONE` sends nothing and returns false.
- Tapping the icon still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a message thread and lets the user post a new message to it. On creation it shows a
  * blocking progress dialog and loads the thread. Swipe-to-refresh reloads it, and the send icon
- * posts the text field's content and then reloads. Every load builds a fresh adapter from the
+ * or the keyboard's send action posts the text field's content and then reloads. Every load
+ * builds a fresh adapter from the
  * server's list and swaps it in, so the screen shows the latest response instead of adding to the
  * old one. All callbacks share the one progress dialog and check getView() first, because
  * unbinding sets the bound widgets to null once the view is destroyed.
@@ -15,11 +16,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -85,6 +89,19 @@
             }
         });
         iv_send.setOnClickListener(this);
+        // The keyboard's send action posts the message the same way a tap on the send icon does.
+        // Other actions keep their default behaviour.
+        et_contact.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_contact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -144,6 +161,16 @@
 
     @Override
     public void onClick(final View view)
+    {
+        sendMessage(view);
+    }
+
+    /**
+     * Posts the text field's content and reloads the thread. The given view is used to hide the
+     * keyboard and anchors the connection-error snackbar: it is the send icon for a tap and the
+     * text field for the keyboard's send action.
+     */
+    private void sendMessage(final View view)
     {
         String subject = et_contact.getText().toString();
         // TextUtils.isEmpty only treats null or length zero as empty, so whitespace-only text
@@ -189,8 +216,8 @@
                     if (getView() == null) {
                         return;
                     }
-                    // The snackbar is anchored to the clicked send icon, which was captured as the
-                    // final parameter.
+                    // The snackbar is anchored to whichever view started the send: the send icon
+                    // for a tap, or the text field for the keyboard's send action.
                     AppUtils.showSnackbar(view, getString(R.string.connection_error));
                 }
             });
